Taps on playlist items can fail without leaving any trace. When no fragment manager can be reached from the tapped view, both play-all and a tap on a single video silently do nothing. While a single-stream queue is playing, a video whose `originalUrl` and `url` are both empty still opens the detail screen, with an empty address. Such a video should not open the screen. Each of these dropped taps should leave a warning in the log that names the action, the playlist and the reason, so that a dead tap can be diagnosed. Taps that work today must behave as before.

Three places open the video detail screen, and all of them begin with the same two lines: `getAppCompatActivity() ?: return`, then `supportFragmentManager ?: return`. If either value is null, the method ends and nothing records it. The user sees a tap that does nothing, and a developer reading the log finds no hint that the tap even arrived. The same silent exit stands in `clickPlay` and in both branches of `clickVideoItem`, so even someone who suspects it cannot tell which path was taken.

The single-stream branch of `clickVideoItem` has a second gap. It passes `video.url` when `video.originalUrl` is empty, but it never checks whether `video.url` holds anything. Take a video with `originalUrl` equal to "" and `url` equal to "". The present expression yields "", and `openVideoDetail` is called with that empty string. The detail screen then probably fails somewhere in loading, far from the place where the bad data was first available. After the change, the same video produces a warning that neither address is set, and the method returns before any navigation. With `originalUrl` equal to "" and `url` equal to "abc", both the present and the new code pass "abc".

For the fragment manager, I want one private helper that does the lookup and logs when the result is null. Putting a log call into each of the three places would repeat the message three times, and the copies would drift apart. The helper takes the name of the calling method and the playlist id, because those two values tell a reader which tap was lost. It also logs the class name of the view's context. The likeliest cause is a view created with a context that does not lead to an `AppCompatActivity`, and the class name points straight at that. For example, if `clickPlay` runs for playlist "PL1" on a view whose context is a plain application context, the lookup probably gives null. Today that ends in a bare return, whereas the new code first logs a warning with `clickPlay`, "PL1" and the context's class name.

I considered throwing an exception instead, but a lost tap does not justify crashing the app, and callers that pass such a view today get a quiet return. A toast would tell the user something, but it needs translated text, and the user could do nothing about a wrong context anyway. Sending the queue from `clickPlay` to the background player would start playback in a mode the user did not choose. A warning keeps the visible outcome and gives the developer what is missing.

For the video without an address, falling through to the playlist queue is another option. I decide against it, because the branch deliberately opens the clicked video alone while a single-stream queue is playing. Switching to a playlist queue would replace one unclear outcome with another, and that queue may need an address from the video as well.

The address check comes before the fragment manager lookup in that branch. If both problems occur at once, only the missing address is logged. That seems right to me, since such a video could not be opened from any activity. I keep the test as `isEmpty`, matching the existing condition, so a string of spaces is still passed on exactly as it is now.

The helper treats a missing activity and a null `supportFragmentManager` as one case. The safe call covers both, and the message says only that no fragment manager came from the context, which is true either way. Working taps get the same fragment manager and the same arguments as before, because the three navigation calls themselves do not change beyond reading the address from a local value.

Tests should pin down that a video with two empty addresses never reaches `openVideoDetail` while a `StreamPlayQueue` is current, and that an empty `originalUrl` with a filled `url` still does. A further case should use a view without a suitable activity and check that each of the three paths returns without navigating and logs one warning with the playlist id. The static style of `NavigationHelper` and `PlayerHolder` probably calls for a mocking library that can handle objects.

@@ -7,6 +7,7 @@
  */
 package com.welsabex.ixvonex.modularization.user_assets_playlist
 
+import android.util.Log
 import android.view.View
 import app.common.NavigationHelper
 import app.ext.getAppCompatActivity
@@ -66,8 +67,7 @@
 
             else -> Unit
         }
-        val activity = view.context.getAppCompatActivity() ?: return
-        val fragmentManager = activity.supportFragmentManager ?: return
+        val fragmentManager = findFragmentManager(view, "clickPlay", playlistId) ?: return
         NavigationHelper.openVideoDetailFromItem(
             fragmentManager,
             playQueue,
@@ -87,13 +87,23 @@
         val currentQueue = PlayerHolder.getPlayer()?.playQueue
         // A single-stream queue is playing: open the video detail by URL
         if (currentQueue is StreamPlayQueue) {
-            val activity = view.context.getAppCompatActivity() ?: return
-            val fragmentManager = activity.supportFragmentManager ?: return
             // originalUrl is preferred; url is used only when originalUrl is empty.
+            val videoUrl = if (video.originalUrl.isEmpty()) video.url else video.originalUrl
+            // With both empty there is no address to load, so the detail screen is not opened.
+            if (videoUrl.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "clickVideoItem: cannot open video detail for playlist $playlistId, " +
+                        "the video has neither originalUrl nor url"
+                )
+                return
+            }
+            val fragmentManager =
+                findFragmentManager(view, "clickVideoItem", playlistId) ?: return
             NavigationHelper.openVideoDetail(
                 fragmentManager,
                 0,
-                if (video.originalUrl.isEmpty()) video.url else video.originalUrl,
+                videoUrl,
                 video.title,
                 video.thumbnailUrl,
                 transmit
@@ -105,8 +115,7 @@
             playlistId = playlistId,
             video = video
         )
-        val activity = view.context.getAppCompatActivity() ?: return
-        val fragmentManager = activity.supportFragmentManager ?: return
+        val fragmentManager = findFragmentManager(view, "clickVideoItem", playlistId) ?: return
         NavigationHelper.openVideoDetailFromItem(
             fragmentManager,
             playQueue,
@@ -132,4 +141,21 @@
         )
     }
 
+    // Looks up the fragment manager needed to open the video detail screen. On null the caller
+    // drops the tap, so the reason is logged here with the calling method and the playlist.
+    private fun findFragmentManager(view: View, caller: String, playlistId: String) =
+        view.context.getAppCompatActivity()?.supportFragmentManager.also { fragmentManager ->
+            if (fragmentManager == null) {
+                Log.w(
+                    TAG,
+                    "$caller: cannot open video detail for playlist $playlistId, " +
+                        "no fragment manager from context ${view.context.javaClass.name}"
+                )
+            }
+        }
+
+    private companion object {
+        const val TAG = "PlaylistItemEvent"
+    }
+
 }
